The book DAO can only hand back a volume's whole book list. Anything that moves a reader from one book to the next or previous one inside a volume has to load every book in that volume and search the list itself. That work belongs in the data layer, which already knows the ordering rule, the has_books sort order. Please add a way to ask for the book that follows, or the book that precedes, a given book within a given volume. It should answer "none" at either end of the volume or when the book is not in that volume. The existing volume listing must return exactly what it returns today.

Today `fetchBooks(int volumeId)` is the only volume-aware query in the class. It joins books to has_books, filters on `hb.volume_id`, orders by `hb.sort_order`, and walks the cursor into an `ArrayList<Books>`. Every caller assigns the whole result to a shared static list. The ordering rule for a volume is therefore known only inside that one query. Anyone who wants the neighbour of a book must hold the entire list and find the book's index first.

The need is a neighbour lookup: given a volume and a book id, return the next or the previous book in that volume's sort order. The comparison should happen in SQL, against the same has_books rows that drive the listing. That way the data layer, not each screen, decides what "next" means.

There is a second, smaller problem that the new queries would make worse. `fetchBooks` reads the cursor at hard-coded positions 0 to 3, and a comment explains why those differ from the `NO_SUMMARY` constant. The inherited queries select columns in `TABLE_COLUMNS` order, so `NO_SUMMARY` is 5 there. The join selects only four columns, so no_summary sits at 3. If I add two more join queries and copy those literals into each, the mismatch the comment warns about would exist in three places. So I want one select-list string for the join, `JOIN_SELECT`, and a set of position constants named for it. One private `mapJoinedRow` can then read a joined row for every join query. `mapResultsToBean` stays as it is, because it serves the `TABLE_COLUMNS` order.

I also considered building the neighbour lookup on top of `fetchBooks`: call it, find the index of `bookId`, and return the element at index plus or minus one. That needs no new SQL. But it loads the entire volume to answer a question about one row, and it repeats exactly what the callers would otherwise do. A single query with `limit 1` is the more natural fit for a DAO that already issues raw SQL.

The query compares `hb.sort_order` with a scalar subquery, `select sort_order from has_books where volume_id=V and book_id=B`. For "next" it keeps rows with a greater sort_order, orders ascending and takes one. For "previous" it keeps rows with a smaller sort_order, orders descending and takes one. Both directions share one private method with a boolean, so the query text cannot drift between them.

Edge cases fall out of the SQL. At the last book of a volume nothing has a greater sort_order, so the cursor is empty and the method returns null. The first book behaves the same way in the other direction. If `bookId` is not in the volume at all, the subquery yields NULL. Any comparison with NULL matches no row, so the answer is again null rather than an arbitrary book.

Some cases are not covered cleanly. If the same book appears twice in one volume, SQLite's scalar subquery takes the first row it produces, so the result depends on that row. If two books share a sort_order, strict comparison skips the tied one. `fetchBooks` already leaves such ties in no defined order, so I am not adding a weakness that the listing does not have. It is probably worth checking that has_books keeps sort_order distinct per volume.

Error handling follows `fetchBooks`. An `SQLiteException` or any other exception is printed, the cursor is closed in `finally`, and the method returns whatever it has, which here is null. `fetchBooks` returns a partial list on failure. The single-row lookups have nothing partial to return, so null is the consistent counterpart. I will say so in the Javadoc, so callers know to treat null as "no neighbour".

`fetchBooks` keeps its behaviour exactly. `JOIN_SELECT` is "select b.id,b.short_title,b.title,b.no_summary from books b, has_books hb ". Appending "where hb.volume_id=" gives character for character the string the current concatenation builds. Its loop still calls `setBookId`, `setShortTitle`, `setTitle` and `setSummary` with the same four positions, now through `mapJoinedRow` and the `JOIN_*` constants. The two callers that assign `fetchBooks(volume)` to `ScripturesConstants.sBooks` therefore get the same list as before. The stale comment in the loop about reading at 3 rather than `NO_SUMMARY` has to become a pointer to the join positions. The header comment should mention the neighbour lookups.

Here is an example with sample data: volume 1 holds book 5 at sort_order 10, book 7 at 20 and book 9 at 30. Today `fetchBooks(1)` returns [5, 7, 9], and that stays so. Under the new lines, `fetchNextBook(1, 7)` resolves the subquery to 20, keeps rows above 20 in ascending order, and returns book 9. `fetchPreviousBook(1, 7)` keeps rows below 20 in descending order and returns book 5. `fetchNextBook(1, 9)` finds nothing above 30 and returns null. `fetchPreviousBook(2, 7)` returns null because book 7 has no row in volume 2. Today none of these calls exist, and a caller would have to scan the list from `fetchBooks`.

Both ids are ints and are concatenated the same way `fetchBooks` concatenates `volumeId`. The SQL therefore only ever contains plain numbers, and I keep the file's style instead of introducing a second way of building queries. No new imports are needed: `Cursor`, `SQLiteException` and `getDB().rawQuery` are already in use.

A test over a small fixture volume should pin down several things. Next and previous from a middle book must return the expected ids. Both ends must return null. A book from another volume must return null. Every returned book must carry the same short title, title and summary flag that `fetchBooks` reports for it. A test should also confirm that `fetchBooks` still returns the fixture books in sort_order, with all four fields read from the right columns.

@@ -1,7 +1,8 @@
 /*
  * Read access to the books table in the DataBaseHelper-backed database. The inherited BaseDAO
  * queries map rows through mapResultsToBean. fetchBooks runs its own raw join to list one volume's
- * books in their sort order.
+ * books in their sort order, and fetchNextBook/fetchPreviousBook step to the neighbouring book in
+ * that same order.
  */
 package com.solletor.scriptures.dao;
 
@@ -25,12 +26,22 @@
 	private static final int SHORT_TITLE = 2;
 	private static final int TITLE = 3;
 	private static final int NO_SUMMARY = 5;
+	/**
+	 * Positions in JOIN_SELECT's select list, used by the volume join queries.
+	 */
+	private static final int JOIN_BOOK_ID = 0;
+	private static final int JOIN_SHORT_TITLE = 1;
+	private static final int JOIN_TITLE = 2;
+	private static final int JOIN_NO_SUMMARY = 3;
 	
 	
 	private static final String[] TABLE_COLUMNS;
+	private static final String JOIN_SELECT;
 	
 	static {
 		TABLE_COLUMNS = new String[] { "id", "gw_book_id", "short_title", "title", "lds_ref", "no_summary",  "yancey_ref"  };
+		JOIN_SELECT = "select b.id,b.short_title,b.title,b.no_summary from books b, "
+				+ "has_books hb ";
 	}
 
 
@@ -62,13 +73,28 @@
 	protected ContentValues populateValues(Books t) {
 		return null;
 	}
+
+	/**
+	 * Returns the book after bookId in volumeId's sort order, or null when bookId is the last
+	 * book of the volume, is not in the volume, or the query fails.
+	 */
+	public Books fetchNextBook(int volumeId, int bookId) {
+		return fetchNeighbourBook(volumeId, bookId, true);
+	}
+
+	/**
+	 * Returns the book before bookId in volumeId's sort order, or null when bookId is the first
+	 * book of the volume, is not in the volume, or the query fails.
+	 */
+	public Books fetchPreviousBook(int volumeId, int bookId) {
+		return fetchNeighbourBook(volumeId, bookId, false);
+	}
 	
 	public ArrayList<Books> fetchBooks(int volumeId) {
 		ArrayList<Books> books = new ArrayList<Books>();
 		// Joins books to has_books on book_id for the given volume and sorts by hb.sort_order.
 		// volumeId is an int, so concatenating it yields a plain number.
-		String query = "select b.id,b.short_title,b.title,b.no_summary from books b, "
-				+ "has_books hb "
+		String query = JOIN_SELECT
 				+ "where hb.volume_id="
 				+ volumeId
 				+ " and hb.book_id=b.id order by hb.sort_order";
@@ -80,15 +106,9 @@
 			int numRows = cursor.getCount();
 			cursor.moveToFirst();
 
-			// Positions here follow this query's select list, not TABLE_COLUMNS, so no_summary is
-			// read at 3 rather than at NO_SUMMARY.
+			// Positions here follow JOIN_SELECT, not TABLE_COLUMNS; mapJoinedRow reads them.
 			for (int currentRowNum = 0; currentRowNum < numRows; currentRowNum++) {
-				Books book = new Books();
-				book.setBookId(cursor.getInt(0));
-				book.setShortTitle(cursor.getString(1));
-				book.setTitle(cursor.getString(2));
-				book.setSummary(cursor.getInt(3));
-				books.add(book);
+				books.add(mapJoinedRow(cursor));
 				cursor.moveToNext();
 			}
 
@@ -107,4 +127,48 @@
 		return books;
 	}
 
+	private Books fetchNeighbourBook(int volumeId, int bookId, boolean next) {
+		// The subquery yields bookId's sort_order in this volume, or null when the book is not in
+		// the volume; a null comparison matches no row, so null is returned.
+		String query = JOIN_SELECT
+				+ "where hb.volume_id="
+				+ volumeId
+				+ " and hb.book_id=b.id and hb.sort_order"
+				+ (next ? " > " : " < ")
+				+ "(select sort_order from has_books where volume_id="
+				+ volumeId
+				+ " and book_id="
+				+ bookId
+				+ ") order by hb.sort_order"
+				+ (next ? "" : " desc")
+				+ " limit 1";
+
+		Books book = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDB().rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				book = mapJoinedRow(cursor);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return book;
+	}
+
+	private Books mapJoinedRow(Cursor cursor) {
+		Books book = new Books();
+		book.setBookId(cursor.getInt(JOIN_BOOK_ID));
+		book.setShortTitle(cursor.getString(JOIN_SHORT_TITLE));
+		book.setTitle(cursor.getString(JOIN_TITLE));
+		book.setSummary(cursor.getInt(JOIN_NO_SUMMARY));
+		return book;
+	}
+
 }
